Restriction notices read badly when the caller names no feature. The restricted features come out in whatever order the policy map yields. A single restricted feature still gets the plural message with its name in quotes, and with nothing restricted the user sees a notice listing nothing. Names should appear in one fixed order everywhere the list is used. A lone restricted feature should read exactly as if it had been asked for by name, and no notice should appear when nothing is restricted. A policy without a value should count as not restricting instead of failing. Notices for a named feature keep their wording.

The weak spot is the CONTAINMENT/DIALOG query that arrives without a feature name. In that case showNotification takes the string from getDisabledFeatures and drops it into the plural template, whatever the string holds. It never asks how many features are in it, because by then it only has joined text. So zero, one and several restricted features all go through the same sentence, and only several suits it.

The order problem comes from the way the list is collected. getDisabledFeatures iterates over the entries of policies, which is a HashMap, and picks the keys that start with "Disable", hold "true" and have a name in stringMapper. Hash order decides what comes first. The user has no way to make sense of that order, and any check on the full text would rest on an accident of hashing. The position matters for more than looks, since the last name gets a different delimiter in front of it.

Both problems point to the way features are described today. stringMapper links a feature name to a string resource id, and useAltRestrictionMsg is a second table, keyed by that resource id, that says which features take the plural wording. Neither table has a useful order. The second also attaches a wording choice to a resource id when it really belongs to the feature, so two features sharing one name string could not differ in wording.

I want one ordered table instead. Each entry is a small RestrictedFeature holding the policy key, the name resource and whether the plural wording suits it. A LinkedHashMap keyed by feature name keeps the quick lookup that showNotification needs and iterates in insertion order. The order of registration in the static block becomes the order the user reads: Sms, Microphone, Sensor, Camera, Location, ScreenCapture, NetworkAccess, CutAndCopy, DocumentExchange. That is the sequence in which the names are already registered, so I am not inventing a ranking.

The obvious smaller fix is to sort the collected names before joining them. That would settle the order but nothing else: showNotification would still receive a finished string and could not tell one feature from three without picking the text apart. Sorting by localized name would also make the order depend on the language. Walking the table and looking up each policy gives both the order and the count.

Turning the loop around means checking that it selects the same features. The present filter wants the prefix, the value "true", no "Logging" in the key, and a known name. Building the key as "Disable" plus the registered name covers the prefix and the known name together. None of the nine names contains "Logging", so that exclusion has nothing left to do. The value test stays an exact comparison with "true", so "TRUE" or "yes" still doesn't count.

One result does differ. The present loop calls equals on the entry's value, so a key such as DisableCamera mapped to null throws a NullPointerException. Because showNotification builds the list first in every case, even a request that names a feature would fail on such a map. With the comparison written from the constant's side, a null value simply means not restricted. The named path also stops building a list it doesn't use.

Take policies of DisableLocation, DisableCamera and DisableSms, all "true", and suppose the localized names match the keys. Today the three quoted names come out in hash order, and any of them may follow the last delimiter. Under the new lines the result is always "Sms", the ordinary delimiter, "Camera", the last delimiter, "Location". The loop that joins them keeps its rule: nothing before the first name, the last delimiter before the final one when there are at least two.

Now take only DisableCamera set to "true" and a query without a selection. Today the plural template is filled with Camera inside double quotes. Afterwards the list has size one, so its entry is used directly and the single template is filled with Camera without quotes, the same text a request for "Camera" gives. If the only restricted feature is CutAndCopy, its entry carries the plural flag, so the plural template stays and only the quotes go. I think that is right, because the feature's own wording should decide.

With nothing restricted, the unnamed request now returns before anything is posted. The dialog path already starts its activity only when at least one feature is disabled, so this brings the notification into line with it. I don't cancel a notice posted earlier; lifting a restriction while an old notice is still showing is a separate question. The early return applies only to the unnamed case. A request naming Camera still posts even if Camera isn't restricted at that moment, and an unknown name such as "Foo" still falls through to the single template with the raw text.

policies is replaced as a whole by updates, possibly while a query is running. findRestrictedFeatures therefore reads the reference once and checks every feature against that map. For the same reason showNotification passes the list it has just counted to joinFeatureNames rather than calling getDisabledFeatures afterwards. Otherwise an update in between could leave it choosing the plural wording for a list that has since shrunk to one name or none.

Moving from Hashtable to LinkedHashMap gives up per-call locking. That is fine here, because the table is filled only in the static initializer and just read afterwards, and class initialization publishes it safely to other threads. The field is declared above the static block, so it exists before the first feature is registered.

For compatibility, getDisabledFeatures and showNotification keep their signatures, and the empty string still means nothing is disabled. ManagedAppInfoCPWrapper extends this class, but the tables I replace are private, so it can't depend on them. If it overrides getDisabledFeatures, the notification would no longer go through that override; I consider that unlikely, but it still has to be checked. GlobalState pushes its policies through pushPolicies, which has no part in this. The two comments describing the dialog query need to mention the unnamed request and the case where nothing is posted.

A test should set policies in several insertion orders and expect the same list each time. It should cover zero, one, two and three restricted features for the unnamed request, with CutAndCopy alone as its own case. It should also pin that a named feature and an unknown name keep their present texts, that a null value is skipped, and that null and the empty string as the feature name behave alike.

@@ -2,8 +2,9 @@
  * Exposes, under an authority built from the hosting package name, static state shared by every
  * caller in the process: a policy map replaced through update, and a clip text and clip value
  * stored through insert and returned by query. A policy query returns one row of the requested
- * policy values. A CONTAINMENT/DIALOG query posts a notification naming a restricted feature,
- * whose tap opens DataContainmentActivity, unless that activity's disabled flag is set. Maps and
+ * policy values. A CONTAINMENT/DIALOG query posts a notification naming one restricted feature,
+ * or all of them when none is given, whose tap opens DataContainmentActivity, unless that
+ * activity's disabled flag is set or no feature is given and nothing is restricted. Maps and
  * clips travel as Base64 strings of marshalled Parcels, and pushPolicies is the sending side for
  * policies.
  */
@@ -36,11 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ManagedAppInfoProvider extends ContentProvider {
 
@@ -71,11 +70,32 @@
 	private static volatile HashMap<String, String> policies = new HashMap<String, String>();
 
 	/**
-	 * Maps a feature name, the policy key without its "Disable" prefix, to a string resource id;
-	 * only names listed here appear in getDisabledFeatures or get a localized name in
-	 * showNotification.
-	 */
-	private static Hashtable <String, Integer> stringMapper = new Hashtable<String, Integer>();
+	 * A feature that policies can restrict: the policy key that disables it, the string resource
+	 * id of its localized name, and whether that name needs the plural message template.
+	 */
+	private static class RestrictedFeature {
+		final String policyKey;
+		final int nameId;
+		final boolean usePluralMsg;
+
+		RestrictedFeature(String name, int nameId, boolean usePluralMsg){
+			this.policyKey = "Disable" + name;
+			this.nameId = nameId;
+			this.usePluralMsg = usePluralMsg;
+		}
+
+		String getRestrictionMsg(Resources res){
+			int template = usePluralMsg ? RHelper.CITRIX_MAM_FeatureAppRestrictionsPluralMsg() : RHelper.CITRIX_MAM_FeatureAppRestrictionsMsg();
+			return String.format(res.getString(template), res.getString(nameId));
+		}
+	}
+
+	/**
+	 * Keyed by feature name, the policy key without its "Disable" prefix, in the order in which
+	 * names are listed to the user; only features listed here appear in getDisabledFeatures or
+	 * get a localized name in showNotification. Filled at class load and only read afterwards.
+	 */
+	private static final Map<String, RestrictedFeature> restrictedFeatures = new LinkedHashMap<String, RestrictedFeature>();
 
 
 	
@@ -148,7 +168,8 @@
             break;
         case CONTAINMENT_DIALOG:
         	if(!DataContainmentActivity.isDisabled()){
-        		// Here the selection carries the feature name, not an SQL clause.
+        		// Here the selection carries the feature name, not an SQL clause; null or empty
+        		// asks for everything currently restricted.
         		showNotification(selection);
         	}
         	break;
@@ -283,54 +304,51 @@
 	}
 
 	/**
-	 * Collects keys that start with "Disable", hold exactly "true" and don't contain "Logging",
-	 * strips the prefix, keeps only names known to stringMapper, then joins their quoted localized
-	 * names. The order follows HashMap iteration and is not fixed; an empty string means nothing
-	 * is disabled.
+	 * Returns the features whose policy holds exactly "true", in restrictedFeatures order.
+	 */
+	private static List<RestrictedFeature> findRestrictedFeatures(){
+		// Read once, so that an update in between can't mix two sets of policies.
+		HashMap<String, String> current = policies;
+		List<RestrictedFeature> features = new ArrayList<RestrictedFeature>();
+		for(RestrictedFeature feature: restrictedFeatures.values()){
+			if("true".equals(current.get(feature.policyKey))){
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * Joins the quoted localized names of all restricted features in restrictedFeatures order; an
+	 * empty string means nothing is disabled.
 	 */
 	public String getDisabledFeatures(){
+		return joinFeatureNames(findRestrictedFeatures());
+	}
+
+	private String joinFeatureNames(List<RestrictedFeature> features){
         String disabledFeatures = "";
-		List<String> features = new ArrayList<String>(); 
-        Set<Map.Entry<String, String>> policySet = policies.entrySet();
-        Iterator<Map.Entry<String, String>> it = policySet.iterator();
         Resources rsrc = getContext().getResources();
-        while(it.hasNext()){
-        	Map.Entry<String, String> entry = it.next();
-        	if(entry.getKey().startsWith("Disable") && entry.getValue().equals("true") && !entry.getKey().contains("Logging")){
-        		String feature = entry.getKey().substring("Disable".length());
-        		if(stringMapper.containsKey(feature)){
-        			features.add(feature);
-        		}
-        	}
-        }
         // Nothing goes before the first name, FeatureDelimiter before each middle name and
         // FeatureLastDelimiter before the last when there are at least two; for A, B, C the result
         // is "A" delimiter "B" last delimiter "C", and a single name is just "A" in quotes.
         int lastidx = features.size()-1;
         for(int idx = 0; idx <= lastidx; idx++){
-        	Integer id = stringMapper.get(features.get(idx));
-        	if(id != null){	
-        		if(idx == lastidx && lastidx > 0){
-        		   disabledFeatures = disabledFeatures + rsrc.getString(RHelper.CITRIX_MAM_FeatureLastDelimiter());
-        		}
-        		else if(idx > 0){
-        		   disabledFeatures = disabledFeatures + getContext().getResources().getString(RHelper.CITRIX_MAM_FeatureDelimiter());	
-        		}
-        	
-        		if(id != null){
-        			disabledFeatures = disabledFeatures + "\"" + rsrc.getString(id) + "\"";
-        		}
+        	if(idx == lastidx && lastidx > 0){
+        		disabledFeatures = disabledFeatures + rsrc.getString(RHelper.CITRIX_MAM_FeatureLastDelimiter());
         	}
+        	else if(idx > 0){
+        		disabledFeatures = disabledFeatures + rsrc.getString(RHelper.CITRIX_MAM_FeatureDelimiter());
+        	}
+        	disabledFeatures = disabledFeatures + "\"" + rsrc.getString(features.get(idx).nameId) + "\"";
         }
         return disabledFeatures;
    }
 	
 	
-	/**
-	 * Resource ids whose single-feature message uses the plural template instead; only the
-	 * clipboard id is registered.
-	 */
-	private static Hashtable<Integer, Boolean> useAltRestrictionMsg;
+	private static void addFeature(String name, int nameId, boolean usePluralMsg){
+		restrictedFeatures.put(name, new RestrictedFeature(name, nameId, usePluralMsg));
+	}
 	
 	/* want to be able to support the use of alternative notification message templates such as the
 	 * one used for the clipboard restriction message  
@@ -338,18 +356,16 @@
 	static {
 		
         // Runs once at class load, resolving all ids through RHelper before any instance exists.
-        stringMapper.put("Sms", RHelper.CITRIX_MAM_FeatureSms());
-        stringMapper.put("Microphone", RHelper.CITRIX_MAM_FeatureMicrophone());
-        stringMapper.put("Sensor", RHelper.CITRIX_MAM_FeatureSensor());
-        stringMapper.put("Camera", RHelper.CITRIX_MAM_FeatureCamera());
-        stringMapper.put("Location", RHelper.CITRIX_MAM_FeatureLocation());
-        stringMapper.put("ScreenCapture", RHelper.CITRIX_MAM_FeatureScreenCapture());
-        stringMapper.put("NetworkAccess", RHelper.CITRIX_MAM_FeatureNetworkAccess());
-        stringMapper.put("CutAndCopy", RHelper.CITRIX_MAM_FeatureClipboard());
-        stringMapper.put("DocumentExchange", RHelper.CITRIX_MAM_FeatureOpenin());
-        
-        useAltRestrictionMsg = new Hashtable<Integer, Boolean>();
-        useAltRestrictionMsg.put(RHelper.CITRIX_MAM_FeatureClipboard(), true);
+        // The order of these calls is the order in which the user sees the names.
+        addFeature("Sms", RHelper.CITRIX_MAM_FeatureSms(), false);
+        addFeature("Microphone", RHelper.CITRIX_MAM_FeatureMicrophone(), false);
+        addFeature("Sensor", RHelper.CITRIX_MAM_FeatureSensor(), false);
+        addFeature("Camera", RHelper.CITRIX_MAM_FeatureCamera(), false);
+        addFeature("Location", RHelper.CITRIX_MAM_FeatureLocation(), false);
+        addFeature("ScreenCapture", RHelper.CITRIX_MAM_FeatureScreenCapture(), false);
+        addFeature("NetworkAccess", RHelper.CITRIX_MAM_FeatureNetworkAccess(), false);
+        addFeature("CutAndCopy", RHelper.CITRIX_MAM_FeatureClipboard(), true);
+        addFeature("DocumentExchange", RHelper.CITRIX_MAM_FeatureOpenin(), false);
     };
 	
 	/**
@@ -368,31 +384,36 @@
 	
 	public void showNotification(String feature){
 		Log.d(TAG, "showNotification() called, feature: " + feature);
-		String disabledFeatures = getDisabledFeatures();
+		RestrictedFeature restricted = null;
 		String text = null;
-		// No feature uses the plural template with the whole disabled list; a known feature uses
-		// the single template with its localized name, or the plural template when listed in
-		// useAltRestrictionMsg, so "CutAndCopy" gets the plural wording with the clipboard name;
-		// an unknown name like "Foo" falls through to the single template with the raw text.
+		// No feature asks for everything restricted: nothing is posted for an empty list, a lone
+		// feature reads as if it had been named, and several use the plural template with the
+		// joined list. A known feature uses the template chosen in its table entry, so
+		// "CutAndCopy" gets the plural wording with the clipboard name; an unknown name like
+		// "Foo" falls through to the single template with the raw text.
 		if(feature == null || feature.equals(""))
 		{
-		    text = String.format(rsrc.getString(RHelper.CITRIX_MAM_FeatureAppRestrictionsPluralMsg()), disabledFeatures);
-		}
-		else{
-		    Integer featureIndx = stringMapper.get(feature);
-		    if(featureIndx != null)
+		    List<RestrictedFeature> features = findRestrictedFeatures();
+		    if(features.isEmpty())
 		    {
-		        if (useAltRestrictionMsg.get(featureIndx) == null)
-		        {
-		            text = String.format(rsrc.getString(RHelper.CITRIX_MAM_FeatureAppRestrictionsMsg()), rsrc.getString(featureIndx));
-                            
-		        }
-		        else
-		        {
-		            text = String.format(rsrc.getString(RHelper.CITRIX_MAM_FeatureAppRestrictionsPluralMsg()), rsrc.getString(featureIndx));
-                                
-		        }
+		        return;
 		    }
+		    if(features.size() == 1)
+		    {
+		        restricted = features.get(0);
+		    }
+		    else
+		    {
+		        text = String.format(rsrc.getString(RHelper.CITRIX_MAM_FeatureAppRestrictionsPluralMsg()), joinFeatureNames(features));
+		    }
+		}
+		else
+		{
+		    restricted = restrictedFeatures.get(feature);
+		}
+		if(restricted != null)
+		{
+		    text = restricted.getRestrictionMsg(rsrc);
 		}
 		if(text == null)
 		{
